ImageGalleryItem is harder to follow than it needs to be. The constructor force-casts the incoming media list with an unchecked cast, only so it can be stored in a narrower field type. The image filtering in bind uses a roundabout cast-to-null-then-check pattern. The rule for overriding the viewer's show value sits inline inside the anonymous listener. Please simplify this without changing behaviour. Callers must pass the same arguments, get the same model ids and see the same images and viewer calls. The logic should be easier to read, and the filtering easier to test on its own.

The item takes a `List<? extends MediaEntity>` from its callers but stores it in a `List<MediaEntity>` field. To make that assignment compile, the constructor casts `(List<MediaEntity>) media`. That is an unchecked cast, and it buys nothing. The field is only read in two places: the `id(id, this.media.hashCode())` call and the for-each loop in bind. Both work just as well on a wildcard list. Declaring the field as `List<? extends MediaEntity>` lets the constructor assign the parameter directly. The model id stays the same, because `hashCode()` is still called on the very same list object.

The filtering in bind is more roundabout than it needs to be. For every element it builds `mediaItem instanceof ImageEntity ? (ImageEntity) mediaItem : null`, stores that in a local, and then checks the local for null before adding it. A plain `instanceof` test followed by the cast and the add does the same thing in one step. One detail deserves care. `instanceof` is false for a null element, so the old form skipped null entries in the media list and the new form skips them too. Nothing about null handling changes.

I also want the filtering out of bind and into a small static helper that takes the media list and returns the image list. Then bind reads as "filter, then bind the state". The helper depends only on its argument, so a test can call it directly without a view or a delegate. I make it package-private and static. It touches no instance state, and a test in the same package can reach it. The comment that currently explains the dropping of non-image media moves onto the helper, because that is where the behaviour now lives. The header comment of the file still says that each bind filters the media down to images, and that stays true. The helper is called from bind on every bind, exactly as now.

I also considered filtering once in the constructor and keeping the result in a field. That would simplify bind further, but it changes behaviour: a caller that mutates its list after building the model would see different images than today. I keep the per-bind filtering.

The same reasoning applies to the override rule in `onImageSelected`. The expression `overrideFlag != null ? overrideFlag : show` and its explanatory comment go into a private method on the item that takes the view's show value. The anonymous listener can call a private method of its enclosing class, so no visibility change is needed anywhere else. The ternary mixes a `Boolean` and a `boolean`, so it unboxes. A `boolean` return type gives exactly the same result and cannot throw, because the null case takes the other branch. The comment moves with the logic, so no comment is left describing code that no longer stands next to it.

Two examples. Suppose the media list holds image `a`, then a media entity that is not an image, then image `b`. Both before and after, bind hands `ImageGalleryState` a fresh list `[a, b]` in that order. For a list of only non-image media, both versions hand over an empty list. Now take `onImageSelected`. With `overrideFlag` set to `Boolean.FALSE` and the view reporting `show` as true, the old code passes false to `openMediaViewer`, and so does the new method. With `overrideFlag` null and `show` true, both pass true.

Nothing visible to callers changes. The constructor signature is identical, so the Kotlin controller and the two Java controllers that construct the item with their media lists, ids, session, delegate, title and entity list keep compiling. `ImageGalleryState` reads `viewContext` and `listener` from the item, and neither field changes type, name or visibility. The `title` and `entityList` fields are untouched as well. `onActionClick`, `onRowClick` and `unbind` also stay as they are.

A test should call the static helper with a mixed list and check that only the images remain, in their original order. It should also check that an all-non-image list yields an empty, mutable list. A second test can build the item with each of null, `Boolean.TRUE` and `Boolean.FALSE` as `overrideFlag`, fire `onImageSelected` on `listener` with both show values, and check the boolean the delegate receives.

@@ -24,7 +24,7 @@
 
 public class ImageGalleryItem<T extends ActionTarget & EntityActions> extends BaseEpoxyModel<ImageItemView> {
 
-    private final List<MediaEntity> media;
+    private final List<? extends MediaEntity> media;
     final String title;
     final EntityListArgs entityList;
     private final T delegate;
@@ -53,9 +53,7 @@
 
         @Override
         public void onImageSelected(ImageGroupView view, ThumbnailImageView view2, List<? extends ImageEntity> items, int index, boolean show) {
-            // A non-null overrideFlag replaces the view's show value; for example, Boolean.FALSE
-            // makes every selection open the viewer with false.
-            delegate.openMediaViewer(view.getContext(), items, index, overrideFlag != null ? overrideFlag : show);
+            delegate.openMediaViewer(view.getContext(), items, index, resolveShow(show));
         }
     };
 
@@ -66,7 +64,7 @@
 
     public ImageGalleryItem(List<? extends MediaEntity> media, long id, ReviewSession view, T delegate,
                             String title, EntityListArgs entityList, Boolean overrideFlag) {
-        this.media = (List<MediaEntity>) media;
+        this.media = media;
         this.viewContext = view;
         this.delegate = delegate;
         this.title = title;
@@ -80,14 +78,29 @@
 
     @Override
     public void bind(ImageItemView view) {
+        view.bind(new ImageGalleryState(this, imagesOf(media)));
+    }
+
+    /**
+     * Keeps only the media that are images, in their original order. Media that are not images
+     * are dropped, so the image group gets only images and may get an empty list.
+     */
+    static List<ImageEntity> imagesOf(List<? extends MediaEntity> media) {
         List<ImageEntity> images = new ArrayList<>();
         for (MediaEntity mediaItem : media) {
-            // Media that are not images are dropped, so the image group gets only images and may
-            // get an empty list.
-            ImageEntity image = (mediaItem instanceof ImageEntity ? (ImageEntity) mediaItem : null);
-            if (image != null) images.add(image);
+            if (mediaItem instanceof ImageEntity) {
+                images.add((ImageEntity) mediaItem);
+            }
         }
-        view.bind(new ImageGalleryState(this, images));
+        return images;
+    }
+
+    /**
+     * A non-null overrideFlag replaces the view's show value; for example, Boolean.FALSE makes
+     * every selection open the viewer with false.
+     */
+    private boolean resolveShow(boolean show) {
+        return overrideFlag != null ? overrideFlag : show;
     }
 
     @Override
